Tapping the button on the doctor screen changes the binding at once. For a member with no binding, one tap sends a bind request. For a bound user, one tap sends the unbind request with no warning. A stray touch can therefore drop a doctor relationship or send a request the user did not mean to send. Both actions should first ask the user to confirm, and cancelling should leave everything as it was. The membership popup for non-members and the toast while a request is pending should stay as they are.

Today `onClick` for `tv_binding` switches on `bindingState`. In state 0, a member with `User.vip == 1` goes straight into `bindingDoctor()`. In state 2 the code calls `unBindingDoctor()` directly, and the comment there says it does so without asking for confirmation. Both methods post to the server as soon as they are called. The only things between a touch and a server-side change are the finger, the `bindingState` value and, for binding, `User.vip`. State 1 only shows a toast, and non-members in state 0 get the vip popup, so neither of those sends anything.

The cause is that nothing stands between the tap and the request. The unbind case matters most. After a successful unbind, the reply handler puts the button back to state 0, and rebinding needs a fresh request that the doctor has to answer. One accidental touch therefore costs the user a confirmed relationship and a wait. The bind case is milder, but it still sends a request the doctor has to act on, so it should be deliberate too.

I want a small yes/no dialog for both actions, from one helper that takes the message and the action to run on confirmation. The file already has a way to show overlays: `PopwindowUtil.showPopwindowUtil` with an inflated layout. That is used for the vip prompt and the "binding sent" notice. Reusing it would mean a new layout with two buttons and more click ids routed through `onClick`. That is heavier than the need and would spread the confirmation logic across the switch. The activity already extends the support library's `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available with no new dependency and matches the app theme. A builder with a title, a message, a negative "取消" that does nothing and a positive "确定" that runs a `Runnable` covers both cases.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. First, the helper can skip building a second dialog if one is already showing, for example after a very fast double tap before the first dialog takes focus. Second, an `onDestroy` override can dismiss it if the activity goes away while it is open. Otherwise the window would leak when the user backs out or the activity is recreated. `onDestroy` dismisses first and then calls `super.onDestroy()`.

The main edge case is timing. `bindingState` starts at 0, and `initBindingState()` fires from `onCreate` but answers asynchronously. A member who taps quickly can open the bind dialog while the state is still the initial 0. If the reply then arrives saying "2", `bindingState` becomes 2 and the button reads "已绑定" under the open dialog. Confirming after that should not send a bind request. So each confirmation callback checks again before acting: binding runs only if `bindingState == 0`, and unbinding only if `bindingState == 2`. The same check covers a bind or unbind reply landing while a dialog is open. If the state has moved on, the confirmation quietly does nothing, and the button already shows the new state.

Here is one example. A bound user (`bindingState` 2) taps the button. Today `unBindingDoctor()` posts to `/user/unbandDoctor` right away, and on a "success" reply the button becomes "绑定医生" with state 0. With the dialog, the same tap shows "确定解除与该医生的绑定吗?". Tapping "取消" sends nothing and leaves the state at 2 and the text at "已绑定". Tapping "确定" runs `unBindingDoctor()` exactly as before. In the second example, a member in state 0 taps and sees "确定绑定该医生吗?". Confirming calls `bindingDoctor()`, and the existing success path still shows the binding popup and switches to "绑定中".

What does not change: the vip branch for non-members still inflates `layout_open_vip` and wires `bt_open`. Other vip values still do nothing. State 1 still only shows the "您已发送过请求" toast. The request bodies, endpoints and reply handling in `bindingDoctor()` and `unBindingDoctor()` stay the same, so the server sees the same requests, just only after the user confirms. The comments in the state 0 and state 2 branches describe the old behaviour, so I reword them to mention the confirmation step.

I keep the messages generic ("该医生") rather than inserting `mListBean.getName()`. The name may be missing in the bean. A screen test already opens this activity with an empty `ListBean`, and a message reading "null" would look broken. The doctor's name is shown on the screen behind the dialog anyway.

The new imports are `android.content.DialogInterface`, needed for the positive-button listener, and the support `AlertDialog`. The anonymous listener defines `onClick(DialogInterface, int)`, which is a different signature from the activity's `onClick(View)`, so there is no clash with the `View.OnClickListener` implementation. The `Runnable` is declared final for the anonymous class.

A test should pin down three things. Tapping `tv_binding` in state 2 shows a dialog and does not change the button. Cancelling leaves `bindingState` at 2 with "已绑定". Confirming after `bindingState` has been set to something else leaves it untouched. The existing test that only opens the screen with the "doctor" extra should keep passing, because `onCreate` is not touched.

@@ -8,8 +8,10 @@
  */
 package com.talnorel.healthapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,7 @@
     private TextView mTv_binding;
     RelativeLayout ll_title;
     private PopupWindow mWindow;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,15 @@
         initSubData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen closes would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** 初始化绑定的状态 */
     int bindingState = 0;
 
@@ -188,15 +200,24 @@
                 switch (bindingState) {
                     case 0:
                         // Non-members (vip 0) get a popup whose open button routes back to this
-                        // onClick as bt_open. Members (vip 1) send the bind request, and other vip
-                        // values do nothing.
+                        // onClick as bt_open. Members (vip 1) are asked to confirm before the bind
+                        // request is sent, and other vip values do nothing.
                         if (User.vip == 0) {
                             // 没有开通会员
                             View view = View.inflate(this, R.layout.layout_open_vip, null);
                             mWindow = PopwindowUtil.showPopwindowUtil(this, view, false);
                             view.findViewById(R.id.bt_open).setOnClickListener(this);
                         } else if (User.vip == 1) {
-                            bindingDoctor();
+                            showConfirmDialog("确定绑定该医生吗?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The state reply may have changed the state while the
+                                    // dialog was open.
+                                    if (bindingState == 0) {
+                                        bindingDoctor();
+                                    }
+                                }
+                            });
                         }
                         break;
                     case 1:
@@ -204,8 +225,15 @@
                         ToastUtil.ShowShortToast(this, "您已发送过请求,请等医生回复");
                         break;
                     case 2:
-                        // In the bound state, a tap unbinds without asking for confirmation.
-                        unBindingDoctor();
+                        // In the bound state, a tap asks for confirmation before unbinding.
+                        showConfirmDialog("确定解除与该医生的绑定吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                if (bindingState == 2) {
+                                    unBindingDoctor();
+                                }
+                            }
+                        });
                         break;
                     default:
                         break;
@@ -224,6 +252,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 操作确认弹窗,取消时不做任何事
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
